The profit cell for each buy or sell operation is styled in four separate branches. Each branch repeats the same cast of the view lookup and the same colour resource call, so adding a new state or colour means copying that boilerplate again. The end-of-response status handling also calls the indicator-hiding step in both branches. Both should be simplified so each decision is made once, and nothing on screen should change.

Today `electAdapter2.convert` styles the profit cell with nested branches. An empty `getOuttime()` sets the text "停牌中" and a light gray background. Otherwise it sets the formatted rate and then picks red, green or light gray from the sign of `getProfitrate()`. Every one of those branches writes `((TextView) viewHolder.getView(R.id.profit))` again, and every colour assignment wraps its resource id in `MonthHistoryHoldDialog.this.getResources().getColor(...)`. The only thing that really differs between branches is the text and which colour id is used. The repetition hides that, and a future state such as a distinct colour for suspended rows would add another copy of the same long call.

My plan is to look the profit `TextView` up once into a local, set the text in the two outer branches as now, and have each branch only choose a colour resource id. A single `setBackgroundColor` call at the end then resolves that id. The cell still gets its text first and its background second, as it does now. I prefer this to pulling the whole cell into a helper method, because the logic is small and stays readable inline. A lookup table keyed by sign would be overkill for three cases. I keep the existing comments and their meaning: the suspended case is still gray, and positive, negative and exactly zero still map to red, green and gray.

The second spot is in `updateUI`. The status check calls `hideRefreshOrLoadMoreStatus()` on success, and in the else branch it shows the "数据刷新失败" toast and then calls the same method. I can instead show the toast only when the status does not end with "001" and call `hideRefreshOrLoadMoreStatus()` once afterwards. The order on failure stays toast first, then hide. `json.getString("status")` is still evaluated before anything is hidden. So a response without a status still throws into the `JSONException` catch at the same point as before, and the indicator is not hidden in that case, exactly as today. The comment above the check still describes the behaviour correctly.

Here are two examples. Take a child with a non-empty sell time and a profit rate of 0.05. Today the cell gets the rate formatted by `DoubleUtils.format2` from 5.0 plus "%" and a red background, and afterwards it gets the same text and the same red. With an empty sell time, both versions show "停牌中" on light gray. For the status, "…001" hides the indicator with no toast in both versions. Any other value shows the toast and then hides the indicator in both versions.

Nothing outside these two spots needs to follow. The layout ids, colour resources, request 211 and the intent extras that callers set stay untouched. A test should bind children with positive, negative and zero rates and with an empty sell time, and check the profit text and background for each. It should also feed `updateUI` a success status and a failure status, confirm that the toast appears only for the failure, and confirm that the indicator is hidden in both cases.

@@ -232,12 +232,10 @@
                     mAdapter.addItems(items);
                     // A status ending in "001" counts as success. Any other status shows a toast,
                     // and the indicator is hidden in both cases.
-                    if (json.getString("status").endsWith("001")) {
-                        hideRefreshOrLoadMoreStatus();
-                    } else {
+                    if (!json.getString("status").endsWith("001")) {
                         ToastUtil.show(this, "数据刷新失败");
-                        hideRefreshOrLoadMoreStatus();
                     }
+                    hideRefreshOrLoadMoreStatus();
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
@@ -261,23 +259,26 @@
                     + "  均价 " + t.getInprice());
             ((TextView) viewHolder.getView(R.id.clear_cang)).setText("清仓 " + TimeUtils.dealTime2HHmm2(t.getOuttime())
                     + "  均价 " + t.getOutprice());
+            TextView profit = (TextView) viewHolder.getView(R.id.profit);
+            int colorId;
             // An empty sell time means the stock is shown as suspended with a gray background, and
             // the clear_cang text above is still built from that empty time.
             if (TextUtils.isEmpty(t.getOuttime())) {
-                ((TextView) viewHolder.getView(R.id.profit)).setText("停牌中");
-                ((TextView) viewHolder.getView(R.id.profit)).setBackgroundColor(MonthHistoryHoldDialog.this.getResources().getColor(R.color.bg_color_lightgray));
+                profit.setText("停牌中");
+                colorId = R.color.bg_color_lightgray;
             } else {
-                ((TextView) viewHolder.getView(R.id.profit)).setText(DoubleUtils.format2("#.00", t.getProfitrate() * 100) + "%");
+                profit.setText(DoubleUtils.format2("#.00", t.getProfitrate() * 100) + "%");
                 // A positive rate gets a red background, a negative one green, and exactly zero
                 // gray.
                 if (t.getProfitrate() > 0) {
-                    ((TextView) viewHolder.getView(R.id.profit)).setBackgroundColor(MonthHistoryHoldDialog.this.getResources().getColor(R.color.bg_color_red));
+                    colorId = R.color.bg_color_red;
                 } else if (t.getProfitrate() < 0) {
-                    ((TextView) viewHolder.getView(R.id.profit)).setBackgroundColor(MonthHistoryHoldDialog.this.getResources().getColor(R.color.bg_color_green));
+                    colorId = R.color.bg_color_green;
                 } else {
-                    ((TextView) viewHolder.getView(R.id.profit)).setBackgroundColor(MonthHistoryHoldDialog.this.getResources().getColor(R.color.bg_color_lightgray));
+                    colorId = R.color.bg_color_lightgray;
                 }
             }
+            profit.setBackgroundColor(MonthHistoryHoldDialog.this.getResources().getColor(colorId));
         }
 
         @Override
